Util.show_date_from_yy builds both of its date formatters again on every call, although their patterns never change. Converting many location dates during a sync therefore repeats needless setup work. Make repeated conversions cheaper, keep every result the same, and keep the helper safe to call from several threads.

Each call to show_date_from_yy constructs two SimpleDateFormat objects, one to parse "yyyy/MM/dd HH:mm:ss" and one to format "dd/MM/yyyy hh:mm:ss a". Construction compiles the pattern and sets up a Calendar and locale symbols, and all of that is discarded after one conversion. ActivitySync passes modelLocation.locationDate to this helper, probably once per location record, so the setup cost grows with the number of records even though the patterns and Locale.ENGLISH are constant.

The obvious fix is to keep the two formatters in plain companion fields, but SimpleDateFormat is mutable and not thread-safe, and any thread can call this helper. A lock would make callers wait for each other. I prefer a ThreadLocal that holds the pair: each thread builds its two formatters on its first call and reuses them afterwards. Rewriting the string by hand would be faster still, but it would have to reproduce the lenient parsing of SimpleDateFormat.

Reuse brings one subtle difference. A new SimpleDateFormat takes the default time zone at construction, so a retained one would keep an old zone if the device zone changed while the process was running. The output could then differ for a local time that a daylight-saving jump skips. I therefore set the current TimeZone.getDefault() on both formatters before each conversion, which is cheap next to construction. A failed parse leaves nothing behind that affects the next one, because parse resets the calendar fields.

For "2024/03/07 14:05:09", the present code returns "07/03/2024 02:05:09 PM" after building two formatters. The new code returns the same text, and from the second call on a thread it builds none. "2024-03-07" still raises a ParseException inside the try and reaches the same catch. A test should pin down both inputs, a valid conversion straight after a failed one, a change of default zone between calls, and concurrent conversions of different dates.

@@ -37,6 +37,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 import javax.crypto.BadPaddingException
 import javax.crypto.Cipher
@@ -69,6 +70,17 @@
          */
         var LOACTION_ACTION = "com.mahamining.LOCATION_ACTION"
         var LOCATION_MESSAGE = "com.mahamining.LOCATION_DATA"
+
+        /**
+         * Input and output formats of show_date_from_yy, in that order. SimpleDateFormat is not
+         * thread-safe, so each thread keeps its own pair.
+         */
+        private val yyFormats = object : ThreadLocal<Pair<SimpleDateFormat, SimpleDateFormat>>() {
+            override fun initialValue() = Pair(
+                SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.ENGLISH),
+                SimpleDateFormat("dd/MM/yyyy hh:mm:ss a", Locale.ENGLISH)
+            )
+        }
 
         /**
          * Runs once, when the companion is first initialised. If the library cannot be found, the
@@ -140,12 +152,11 @@
          */
         fun show_date_from_yy(value: String?): String {
             try {
-                val inFormat = SimpleDateFormat(
-                    "yyyy/MM/dd HH:mm:ss", Locale.ENGLISH
-                )
-                val outFormat = SimpleDateFormat(
-                    "dd/MM/yyyy hh:mm:ss a", Locale.ENGLISH
-                )
+                val (inFormat, outFormat) = yyFormats.get()!!
+                // The default zone may have changed since this thread's formats were built.
+                val zone = TimeZone.getDefault()
+                inFormat.timeZone = zone
+                outFormat.timeZone = zone
                 val date: Date? = inFormat.parse(value)
                 return outFormat.format(date)
             } catch (e: ParseException) {
